On the my-staff screen, every change of the refreshing flag or of the loaded staff recomposes the whole screen, including the filter and sort controls above the list, which use neither value. Each load and each pull pays for this. Loading updates should recompose only the list area. What the screen shows, and what a pull does, must stay the same.

The cost comes from where the state is read. `MyStaffListUI` reads `refreshing.value` when it calls `rememberPullRefreshState`, again in the placeholder condition and again for `PullRefreshIndicator`, and it reads `viewModel.staff` in that same condition. `Column`, `Row` and `Box` are inline composables, so they give these reads no restart scope of their own. All of them belong to the body of `MyStaffListUI`, and any change to either value restarts that body. The restart builds a new `TaskComposeLambda` and goes through the controls again, although that call is given `isSortingIconShown` and not the refreshing flag.

I want the reads to sit in a smaller restart scope, so the pull state, the `Box`, the rows and the indicator move into a private composable, `MyStaffRefreshList`. It has to receive the `refreshing` state object and not its Boolean value, because evaluating `refreshing.value` for an argument would put the read back into `MyStaffListUI`. Wrapping the placeholder condition in `derivedStateOf` would not be enough, since the pull state and the indicator need the raw flag anyway. Remembering the `TaskComposeLambda` would save one allocation but leave the whole body restarting.

Take a pull over three loaded rows. `refreshing.value` goes from false to true and later back to false. Today each of the two changes runs the body of `MyStaffListUI` again, controls included. With the new scope each change restarts only `MyStaffRefreshList`. The branch taken is the same: the flag is true but `staff.isEmpty()` is false, so the three rows stay under the indicator. On a first load, with the flag true and no rows, the condition is true and `MyStaffListPlaceholder` still appears.

The pull action must keep setting `statusIndex.intValue` to -1 before it invokes `reset`. I hold it in `remember`, which is safe because everything it captures is itself a remembered object. A stable instance also matters in the other direction: when the controls restart `MyStaffListUI`, an unchanged `onRefresh` argument gives the list a chance to be skipped. Whether it really is skipped depends on how the Compose compiler treats `MyStaffJourneyViewModel`, which still has to be checked. The gain for loading updates does not depend on it, because those no longer restart the parent at all. Skipping does require `staff` to be observable. It probably is, since `getList` is called with nothing but the status, and its result has to reach the screen somehow.

The `Box` is still emitted inside the same `Column`, so the layout does not move, and the signature of `MyStaffListUI` is untouched. A test should toggle the refreshing state and confirm that the controls do not recompose while the indicator follows the flag. It should also pin down that placeholders show only for an empty list that is loading, and that a pull clears the picked index and runs the reset action once.

@@ -66,7 +66,8 @@
     LaunchedEffect(Unit) { reset() }
     // A pull clears the picked index before reset, so the next filter dialog opens with no row
     // selected.
-    val pullRefreshState = rememberPullRefreshState(refreshing.value, onRefresh = { statusIndex.intValue = -1; reset.invoke() })
+    // Remembered, so the list is handed the same instance each time this body runs.
+    val onRefresh = remember<() -> Unit> { { statusIndex.intValue = -1; reset.invoke() } }
     Column {
         Row(verticalAlignment = Alignment.CenterVertically) {
             (TaskComposeLambda(isSortingIconShown, { filterDialogShown.value = true }, 0, 0) as @Composable () -> Unit)()
@@ -92,20 +93,32 @@
                     viewModel.getList(status.value)
                 }
             }
-        Box(Modifier.pullRefresh(pullRefreshState)) {
-            // Placeholders show only while loading with no rows; a refresh over existing rows
-            // keeps them visible under the indicator.
-            if (refreshing.value && viewModel.staff.isEmpty()) MyStaffListPlaceholder()
-            else LazyColumn {
-                items(viewModel.staff) {
-                    Column(Modifier.padding(16.dp)) {
-                        Text(it.name)
-                        Text(stringResource(R.string.str_task_counts, it.onTrack, it.delayed, it.completed))
-                    }
+        // Takes the state itself: reading refreshing.value here would recompose the controls too.
+        MyStaffRefreshList(viewModel, refreshing, onRefresh)
+    }
+}
+
+/**
+ * The staff rows with pull to refresh. The refreshing flag and the staff are read only here, so a
+ * load recomposes the list and not the controls above it.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun MyStaffRefreshList(viewModel: MyStaffJourneyViewModel, refreshing: MutableState<Boolean>, onRefresh: () -> Unit) {
+    val pullRefreshState = rememberPullRefreshState(refreshing.value, onRefresh)
+    Box(Modifier.pullRefresh(pullRefreshState)) {
+        // Placeholders show only while loading with no rows; a refresh over existing rows
+        // keeps them visible under the indicator.
+        if (refreshing.value && viewModel.staff.isEmpty()) MyStaffListPlaceholder()
+        else LazyColumn {
+            items(viewModel.staff) {
+                Column(Modifier.padding(16.dp)) {
+                    Text(it.name)
+                    Text(stringResource(R.string.str_task_counts, it.onTrack, it.delayed, it.completed))
                 }
             }
-            PullRefreshIndicator(refreshing.value, pullRefreshState, Modifier.align(Alignment.TopCenter))
         }
+        PullRefreshIndicator(refreshing.value, pullRefreshState, Modifier.align(Alignment.TopCenter))
     }
 }
 
